The POS merchant list test checks the first page, the second page, the self-operated filter and the turnover sort, but only one after another. It never loads a page after the filter and the sort are both applied. So a regression where the next page drops the turnover order, or quietly reverts to the unfiltered list, would go unnoticed even though the screen would then show wrong or extra rows. I want the test suite to pin down that scrolling on after filtering to self-operated and sorting by total turnover still brings only the filtered merchants, requested in turnover order.

The single test today seeds the store, builds the activity and waits for "商户数: 16 户" with ten rows. It scrolls to the end and waits for sixteen rows. Then it filters to self-operated through the header popup and waits for "商户数: 13 户". Then it sorts by total turnover, waits for the last merchTradeStatList request to carry allAmount as orderField, waits for 新店9 to head the list, and checks the detail intent. Paging is only exercised before any filter or sort exists. After the filter and sort, the list is never scrolled again.

That leaves a real gap. The paging request is built when the user scrolls, and it has to carry forward whatever filter and orderField the header popups chose. If the next-page request used default parameters, the first page would still look right. That is exactly where the current test stops looking. A second test can cover this without touching the checks the first one already makes.

Both tests need the same preparation: ten copies of merchant 898310000000001 with numbers 898310000000100 to 898310000000109, and one 5000000 trade moved onto 898310000000109. Copying that synchronized block into a second test would duplicate a fiddly piece of store editing, including the deepCopy and the tradeId removal. I would rather lift it into a private static seed() method that takes the store's monitor exactly as the block does now. The comments about the numbering and the copied trade move with it.

Building the activity and waiting for the first page is also shared. An open() helper can assign the field a, find the recycler view, wait for "商户数: 16 户" together with ten adapter items, and return the list. The comment explaining the sixteen (ten copies plus six merchants already visible to the agent) belongs with that wait, so it moves into open() too. The existing test then reads as seed(), open(), and the "张记便利店" assertion. Its behaviour is the same as before, and the lambdas that capture list still capture an effectively final local.

The orderField lookup is a long chain: StubBackend.server().lastParam("merchTradeStatList").get("orderField").getAsString(). The new test reads it twice, once inside a wait and once as a plain assertion. A small orderField() helper next to count() keeps both readable. The existing sort wait then becomes "allAmount".equals(orderField()), which is the same check in fewer characters. The helper inherits the chain's behaviour: it throws if the last request has no orderField. The existing code already relies on that by only reading it after the sort has been chosen, and the new test does the same.

The new test, nextPageKeepsSortAndFilter, seeds and opens like the first one. It then chooses R.id.item3 under tv_direct_sales and waits for thirteen merchants. Next it chooses R.id.item3 under tv_default_sort and waits until orderField() is allAmount and 新店9 is at position 0. Those are the same popup choices and the same expected values the first test already establishes, so they rest on behaviour that is proven elsewhere in the file.

After the sort I wait for the adapter to hold ten items. Thirteen filtered merchants at ten a page means the sorted reload shows ten and leaves three for the next page. That wait also ensures the scroll that follows really triggers a page request rather than finding everything already loaded. I am inferring that a sort reload starts again at the first page, which is the usual behaviour for a paged list whose query changed, so this is probably right. Still, it is the one assumption the new test leans on most.

Then the test scrolls to the end and waits for exactly thirteen items. Here the example values do the work. With the parameters carried over correctly, the second page holds the three remaining self-operated merchants, and 10 plus 3 gives 13. Suppose the second request dropped the self-operated filter. It would ask for rows eleven onward of all sixteen merchants. That brings six rows, the adapter reaches sixteen, and the wait for thirteen never succeeds. Suppose instead the second request dropped the sort. The count could still land on thirteen, but the last request's orderField would no longer be allAmount. So the test then asserts orderField() equals allAmount. Under the present request-building that holds. Under a regression to the default order it does not.

Last, the test asserts that the merchant count still reads "商户数: 13 户" after the page load. A next-page response that reset the header total would otherwise slip through, since only the adapter size is checked. I deliberately do not read row names at positions past the first page. After a scroll to the end, the early rows may no longer be laid out, and UiDriver.row might not return them. Asserting on them would make the test depend on viewport size rather than on the list's behaviour.

I considered folding the extra scroll into the existing test after the sort, but that test ends by clicking row 0 and checking the intent's mno, cid and userid. Scrolling first would move row 0 out of view and turn a clear detail check into a layout question. A separate test keeps each one about a single flow. I also considered asserting the filter field on the request through lastParam. However, the file never reads that parameter's name, and guessing it would make the test encode a protocol detail nobody has confirmed. The row count already shows the filter's effect from the user's side.

The header comment of the class has to follow. It currently says the activity field is assigned inside the test. With two tests and a helper that is still the reason, but it should say each test, through the helper. It should also mention the new check that the page after a turnover sort keeps both the sort and the filter. Nothing else in the file changes: the setUp login, choose(), name() and the first test's assertions stay as they are, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Seeds the store with ten copies of one merchant and one large trade, then drives the POS
  * merchant list. It checks paging by ten, filtering to self-operated merchants through a header
- * popup, and sorting by total turnover. The activity field is assigned inside the test, because
- * the seeding has to happen before the screen is built and loads.
+ * popup, and sorting by total turnover, then checks that the page loaded after a turnover sort
+ * keeps both the sort and the filter. The activity field is assigned inside each test, through a
+ * helper, because the seeding has to happen before the screen is built and loads.
  */
 package com.prisator.partner.ui.merchant.pos;
 
@@ -43,6 +44,11 @@
         return ((TextView) a.findViewById(R.id.merchant_num)).getText().toString();
     }
 
+    /** The orderField of the latest merchant list request. */
+    private static String orderField() {
+        return StubBackend.server().lastParam("merchTradeStatList").get("orderField").getAsString();
+    }
+
     /**
      * Clicking the header shows a popup window, and the item is looked up in the latest popup's
      * content view, so this only reaches the popup that click just opened.
@@ -57,9 +63,8 @@
         return ((TextView) UiDriver.row(list, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
-    /** Mine and my partners' POS merchants, 10 a page; filtered to my own, sorted by turnover. */
-    @Test
-    public void listsPagesFiltersAndSorts() {
+    /** Adds ten copies of merchant 898310000000001 and one 5000000 trade on the last copy. */
+    private static void seed() {
         Store store = StubBackend.server().store();
         // Store edits are made while holding the store's monitor, as every other store access in
         // these tests does.
@@ -81,11 +86,23 @@
             trade.addProperty("amount", 5000000L);
             store.trades.add(trade);
         }
+    }
+
+    /** Builds the screen and waits for its first page; call after seeding. */
+    private RecyclerView open() {
         a = Robolectric.buildActivity(PosMerchantActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // The count of 16 is the ten copies plus six merchants already visible to the agent, while
         // the first page holds only ten rows.
         StubBackend.waitUntil(() -> "商户数: 16 户".equals(count()) && list.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
+    /** Mine and my partners' POS merchants, 10 a page; filtered to my own, sorted by turnover. */
+    @Test
+    public void listsPagesFiltersAndSorts() {
+        seed();
+        RecyclerView list = open();
         assertEquals("张记便利店", name(list, 0)); // registered first
 
         // Scrolling to the end loads the next page, which brings the remaining six rows.
@@ -97,8 +114,7 @@
         StubBackend.waitUntil(() -> "商户数: 13 户".equals(count()));
         // Sorting by total turnover sends allAmount as orderField.
         choose(R.id.tv_default_sort, R.id.item3); // 累计交易金额
-        StubBackend.waitUntil(() -> "allAmount".equals(
-                StubBackend.server().lastParam("merchTradeStatList").get("orderField").getAsString()));
+        StubBackend.waitUntil(() -> "allAmount".equals(orderField()));
         // Its 5000000 trade puts the ninth copy first when sorted by turnover.
         StubBackend.waitUntil(() -> "新店9".equals(name(list, 0))); // its one big trade tops the turnover
 
@@ -110,4 +126,25 @@
         assertEquals("700001", next.getStringExtra("cid"));
         assertEquals("10001", next.getStringExtra("userid"));
     }
+
+    /** The page after a turnover sort keeps both the sort and the self-operated filter. */
+    @Test
+    public void nextPageKeepsSortAndFilter() {
+        seed();
+        RecyclerView list = open();
+
+        choose(R.id.tv_direct_sales, R.id.item3); // 自营
+        StubBackend.waitUntil(() -> "商户数: 13 户".equals(count()));
+        choose(R.id.tv_default_sort, R.id.item3); // 累计交易金额
+        StubBackend.waitUntil(() -> "allAmount".equals(orderField()) && "新店9".equals(name(list, 0)));
+        // The sorted first page holds ten of the 13, so three are left for the next page.
+        StubBackend.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        UiDriver.scrollToEnd(list);
+        // Only the three remaining self-operated rows arrive; a next page without the filter
+        // would bring more than 13.
+        StubBackend.waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals("allAmount", orderField());
+        assertEquals("商户数: 13 户", count());
+    }
 }
